DeactivateTeamRepository should always answer with a DeactivateTeamResult that matches what happened, but three failures break that. An exception thrown while the authenticated client is being built reaches the caller. A 2xx reply without a bulkAccount is interpreted as if it were an error reply. A bad request whose message is blank comes back as Failed with nothing to show.

Please make a client-building exception come back as Error, and the other two cases as UnknownError. Cancellation must still propagate, and the existing set of result cases must stay as it is, because callers match on it.

The purpose of deactivateTeam is to give its caller one DeactivateTeamResult for each outcome, so that the caller can match on a value and needs no try block. Three paths fall short of that today. One lets an exception out, one asks the wrong component to interpret a reply, and one returns a result that looks specific but carries no information. They belong together because each leaves the caller with something other than a truthful result.

The first path is the client. The call to createAuthenticatedRestApiClient stands before the try block, and only its null return is handled, as UnknownError. If the factory throws, for example an IllegalStateException, none of the catch clauses below applies and the exception goes straight to the caller. With the new code the same exception comes back as Error holding that IllegalStateException. A null client still gives UnknownError.

The simplest fix would be to move that call into the existing try block, but I decide against it. The first catch clause there turns every IOException into NetworkError, and no request has been sent at the time the client is built. An IOException at that point would more likely come from something local, and telling the user to check the connection would mislead them. So the client gets its own try expression, in which any ordinary exception becomes Error. CancellationException needs its own clause ahead of the general one, because it is also an Exception and would otherwise be turned into a result, which would break cooperative cancellation.

The second path is a 2xx reply with no body or no bulkAccount. The present condition joins response.isSuccessful and bulkAccount != null, so a 200 with a null bulkAccount lands in the same else branch as a 400 and is passed to ErrorMapper. The result then depends on what ErrorMapper makes of a success status, which is a question it probably was not written to answer. In the worst case the caller is told something definite, such as AlreadyDeactivated, on no evidence.

I therefore test the status first. An unsuccessful response goes through ErrorMapper and mapErrorToResult exactly as before, and only a successful one has its body examined. A 200 with a bulkAccount still gives Success, while a 200 without one gives UnknownError. I considered building an exception and returning Error, but nothing has been thrown in this case. UnknownError is also the honest answer: the server accepted the request, and we cannot tell what state the account is in.

The third path is the bad request message. The check is errorMsg != null, so a decoded errorMessage of "" or "   " produces Failed with that text, and a screen that displays it would probably show an empty error. Using isNullOrBlank sends both values to the UnknownError branch that already serves a null message. A message such as "Team not found" is still returned as Failed, and I do not trim it, because the server's text should pass through unchanged.

I add no new result case, although a dedicated one for an incomplete reply would be more descriptive. DeactivateTeamUseCase matches on AlreadyDeactivated and Success, and if its when is exhaustive, another subclass of the sealed class would stop it from compiling. The constructor and the signature of deactivateTeam also stay the same, so the two view models that create the repository need no change. What callers will notice is limited to the three failures above. The comments on the result class and in the affected branches have to follow the new rules, since one of them says that an incomplete 2xx reply is still passed to ErrorMapper.

Tests should use a fake factory that throws an IllegalStateException and one that throws an IOException, and expect Error with the same instance in both cases. A factory that throws CancellationException must still see it propagate. Further cases are a 200 with a null bulkAccount, which should give UnknownError, and bad requests with an empty, a whitespace-only and a real message. Only the last of these should give Failed.

@@ -32,8 +32,10 @@
 ) {
 
     /**
-     * Failed carries a message sent by the server. Error wraps an exception that no narrower case
-     * covers.
+     * Failed carries a message sent by the server, and that message is never blank. Error wraps an
+     * exception that no narrower case covers, including any exception thrown while the client is
+     * being built. UnknownError stands for a failure that offers nothing more to report, such as a
+     * missing client or a 2xx reply without a bulkAccount.
      */
     sealed class DeactivateTeamResult {
         data class Success(val bulkAccount: BulkAccountResponse) : DeactivateTeamResult()
@@ -45,24 +47,35 @@
     }
 
     suspend fun deactivateTeam(body: DeactivateTeamRequestBody): DeactivateTeamResult {
-        // If no authenticated client can be built, the call returns UnknownError before any
-        // network work.
-        val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
-            ?: return DeactivateTeamResult.UnknownError
+        // If the factory gives no authenticated client, the call returns UnknownError before any
+        // network work. An exception from the factory becomes Error, even an IOException, because
+        // no request has been sent yet and NetworkError would be misleading.
+        val restApiClient = try {
+            restApiClientFactory.createAuthenticatedRestApiClient()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DeactivateTeamResult.Error(e)
+        } ?: return DeactivateTeamResult.UnknownError
 
         try {
             val response = withContext(networkDispatcher) {
                 restApiClient.postDeactivateTeamTrial(body)
             }
+            // Only a reply with an unsuccessful status is passed to ErrorMapper.
+            if (!response.isSuccessful) {
+                val error = ErrorMapper.map(response)
+                return mapErrorToResult(error)
+            }
             // Success needs both a 2xx status and a non-null bulkAccount in the body. A 2xx reply
-            // with a missing body or bulkAccount is still passed to ErrorMapper.
+            // with a missing body or bulkAccount does not tell what state the account is in, so it
+            // becomes UnknownError.
             val downgradeResponse: DowngradeBulkAccountResponse? = response.body()
             val bulkAccount = downgradeResponse?.bulkAccount
-            return if (response.isSuccessful && bulkAccount != null) {
+            return if (bulkAccount != null) {
                 DeactivateTeamResult.Success(bulkAccount)
             } else {
-                val error = ErrorMapper.map(response)
-                mapErrorToResult(error)
+                DeactivateTeamResult.UnknownError
             }
         } catch (e: IOException) {
             return DeactivateTeamResult.NetworkError
@@ -82,7 +95,8 @@
         is ClientErrorResponse -> DeactivateTeamResult.AlreadyDeactivated
         is BadRequestError -> {
             // BadRequestError becomes Failed only when its body decodes to CommonApiErrorResponse
-            // and gives a non-null errorMessage. Every other path in this branch ends in
+            // and gives an errorMessage that is neither null nor blank, since a blank one would
+            // leave the caller with nothing to show. Every other path in this branch ends in
             // UnknownError.
             val errorMsg = try {
                 ServiceLocator.instance.jsonDefault.run {
@@ -94,7 +108,7 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            if (errorMsg != null) {
+            if (!errorMsg.isNullOrBlank()) {
                 DeactivateTeamResult.Failed(errorMsg)
             } else {
                 DeactivateTeamResult.UnknownError
